The iQON native ad card in the home feed handles incomplete or missing ads badly. When a recycled card gets no ad, it is only hidden. It keeps the previous ad's title, sponsor name, images and tap handlers, and an image load that is still running can land in the hidden card. When an ad lacks a sponsor name, title or image, the card still shows an empty gap. An empty image address may even break the bind. The card should be fully emptied when there is no ad, and any piece an ad does not supply should be hidden.

Today setData has two outcomes. If adDetail or its iQonAdDetail is null, it sets the nativeAd container to GONE and returns. The comment there says plainly that the child views keep whatever they showed before. Otherwise it makes the container visible and writes the unit's title and sponsor name into the two TextViews. It starts two Picasso loads, one for the sponsor image and one for the big image, and attaches a fresh click listener to the five tappable children. The header comment describes the same split: the card is either hidden or filled.

The hidden branch is the weak spot. Take a card bound to ad A and then recycled for a position with no iQON unit. The container goes GONE, but adTitle and sponsorName still hold A's texts. The two ImageViews still hold A's bitmaps, or are still waiting for them, because nothing cancels the Picasso requests started for A. All five children still carry A's listener, which captures A's adDetail and unit and keeps them alive for as long as the recycled view lives. Nothing visible goes wrong right away, but the card is not really empty. A load finishing late writes into a view that is meant to show nothing.

The filled branch assumes every field is present. adTitle.setText and sponsorName.setText accept an empty value, but the TextViews stay visible and leave a blank line in the card. The image addresses go straight into Picasso.load. As far as I know the library, a null path simply cancels and shows nothing, but an empty string is rejected with an exception. An ad unit with an empty sponsor image address would then probably take the whole bind down. The getters most likely return strings, which is how the file already hands them to Picasso and to setText.

I want one place that knows how to empty the card. A private clear method can cancel any Picasso request for both ImageViews, null out their drawables, clear both texts, and detach the click listener from all five children. The hidden branch calls it before setting GONE, and its comment is rewritten to say the card is emptied as well as hidden. Detaching the listeners also means the recycled view no longer holds on to the previous adDetail.

Attaching and detaching the listener touch the same five views, so I fold the five setOnClickListener calls into one small private method that takes the listener. The filled branch passes the new listener and clear passes null. That keeps the list of tappable views in one spot, so a later layout change cannot leave one view wired but never cleared. The listener itself stays exactly as it is: the same GAHelper event, the same category, action and label, and the same unit.onClick call. So the analytics data is unchanged.

For missing fields I add two small binders. bindText sets the text and makes the view GONE when TextUtils.isEmpty says there is nothing to show, and VISIBLE otherwise. bindImage shows the view and hands the address to Picasso when it is non-empty. When it is empty it cancels any pending request for that view, clears the drawable and hides it. Every bind sets visibility again, so a card that once hid its sponsor name shows it again for the next ad that has one. I considered putting placeholder drawables on the Picasso calls instead. That would still show an empty frame for an ad that has no sponsor image, and it needs resources the layout may not have. Hiding matches how the container itself is already treated. TextUtils is new to the file, so android.text.TextUtils has to be imported.

Here is a worked example. Take a unit with the title "Spring coats", the sponsor name "" and the sponsor image address "". At present the title shows, an empty sponsor name line stays visible, and Picasso.load("") probably throws, so the bind fails. Afterwards the title shows, sponsorName and the sponsor ImageView are GONE, and the big image loads as before. Second example: a card bound to ad A is rebound with a null adDetail. At present A's texts, images, pending loads and listeners all stay on the hidden card. Afterwards both texts are empty, both drawables are null, the loads are cancelled and no child has a click listener. The container is GONE exactly as before.

There are some edge cases. checkMore is a fixed label from the layout, so it only gains and loses the listener and never gets the empty-text treatment. If the big image address is empty, the main image is hidden, but the title, the sponsor parts and checkMore remain tappable and still open the ad. getView and the holder's constructor keep their signatures, and so does the inflate-or-reuse logic. Existing callers therefore behave the same, apart from the intended differences in what the card shows.

The header comment also needs mending. It should say that setData either empties and hides the card, or fills it while hiding any part the ad does not supply. The note about the listener being rebuilt on every bind stays true.

A test should bind a full ad and then a null one, and check three things: both TextViews are empty, both ImageViews have no drawable, and none of the five children reports a click listener. It should bind an ad with an empty sponsor name and sponsor image address and check that those two views are GONE while the title stays VISIBLE. Binding a complete ad to that same view afterwards should bring both back to VISIBLE. Finally, a tap after a normal bind should still send the same analytics event as today.

@@ -1,12 +1,13 @@
 /*
  * Binds one iQON native ad into a recycled feed card. getView inflates the card layout only when
  * no view is handed in, keeps the looked-up child views in a holder stored as the view's tag, and
- * then calls setData. setData either hides the card or fills its title, sponsor name and two
- * images. It then wires every tappable child to one listener that logs the tap to analytics and
- * passes it on to the ad unit.
+ * then calls setData. setData either empties and hides the card, or fills its title, sponsor name
+ * and two images, hiding any of them the ad does not supply. It then wires every tappable child to
+ * one listener that logs the tap to analytics and passes it on to the ad unit.
  */
 package jp.lanmezo.coordisnap.fragment.home_feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,10 @@
     }
 
     private void setData(final AdDetail adDetail) {
-        // With no detail or no iQON unit, only the ad container is hidden and the child views keep
-        // whatever they showed before.
+        // With no detail or no iQON unit, the card is emptied as well as hidden: pending image
+        // loads are cancelled and the previous ad's texts, images and tap handlers are dropped.
         if(adDetail==null||adDetail.iQonAdDetail == null){
+            clear();
             nativeAd.setVisibility(View.GONE);
             return;
         }
@@ -67,11 +69,11 @@
         final Unit unit = adDetail.iQonAdDetail;
         nativeAd.setVisibility(View.VISIBLE);
 
-        adTitle.setText(unit.getTitle());
-        sponsorName.setText(unit.getSponsorName());
+        bindText(adTitle, unit.getTitle());
+        bindText(sponsorName, unit.getSponsorName());
 
-        Picasso.with(Application.getContext()).load(unit.getUrlImageSponsor()).into(sponsor);
-        Picasso.with(Application.getContext()).load(unit.getUrlImageBig()).into(image);
+        bindImage(sponsor, unit.getUrlImageSponsor());
+        bindImage(image, unit.getUrlImageBig());
 
         // The listener is rebuilt and reattached on every bind, so a recycled card always reports
         // and opens the ad it shows now, not the one bound before.
@@ -84,12 +86,44 @@
             }
         };
 
+        attachClickListener(onClick);
+    }
+
+    private void attachClickListener(View.OnClickListener onClick) {
         adTitle.setOnClickListener(onClick);
         sponsorName.setOnClickListener(onClick);
         sponsor.setOnClickListener(onClick);
         image.setOnClickListener(onClick);
         checkMore.setOnClickListener(onClick);
+    }
 
+    private void clear() {
+        Picasso picasso = Picasso.with(Application.getContext());
+        picasso.cancelRequest(sponsor);
+        picasso.cancelRequest(image);
+        sponsor.setImageDrawable(null);
+        image.setImageDrawable(null);
 
+        adTitle.setText(null);
+        sponsorName.setText(null);
+
+        attachClickListener(null);
+    }
+
+    private static void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindImage(ImageView target, String url) {
+        Picasso picasso = Picasso.with(Application.getContext());
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        picasso.load(url).into(target);
     }
 }
